Rewrite the overlay and player steps of ReplayOverlayAction. Today the overlay is hidden by four near-identical blocks, each tied to a concrete widget class although the view is only hidden, and the player view is looked up and cast three times during one restart. Adding an overlay view or changing a widget class means touching more than it should. Each concern should be stated once. A replay must behave as it does now, in the same order, except that hiding no longer depends on the overlay's widget classes.

The first half of invoke does two jobs. It hides groupReplayVideo, btnBackRetry, tvPlayerTitleReplay and ivFullScreenRetry, and then it restarts the player. Each overlay view gets its own three-line block that differs from the others only in the id and the cast. The player part calls findCachedViewById(R.id.playerView) three times with the same cast: once for useController, once for seekTo(0) and once for playWhenReady. Together that makes seven lookups to express two short steps.

The casts in the hiding blocks are more than noise. Nothing specific to Group, AppCompatImageButton, AppCompatTextView or AppCompatImageView is used there, because the only call on each view is hide(). Yet `as AppCompatImageButton?` accepts null and otherwise insists on that class, so a layout that gave btnBackRetry another widget class would make the replay throw a ClassCastException. That is a dependency on the layout which this action does not need.

I therefore want the overlay described as data: one array of the four ids, in their present order, and one loop that hides whatever the fragment returns for each id. The array belongs in a companion object, since the fragment builds the action and invokes it at once with ReplayOverlayAction(this)(), and the ids do not vary between instances. A small generic helper that still took a widget type would shorten the blocks, but it would keep the casts that serve no purpose. The restart becomes a second private function that resolves the player view once.

The order inside the restart has to survive. Today the controller is re-enabled, the player seeks to 0, updatePlayIcon(true) runs, and only then does playWhenReady become true. I keep exactly that sequence. I also read playerView.player separately for the seek and for the resume instead of holding it in a local, because updatePlayIcon belongs to the fragment and I do not want to assume that it leaves the player alone. Holding only the view assumes that the same view is returned throughout one call, which is probably what a view cache guarantees.

Missing views should behave as before. Suppose btnBackRetry comes back null while the other three overlay views exist: the present blocks skip it and hide the rest, and the loop does the same. Suppose instead that playerView comes back null: at present the controller, seek and resume steps are all skipped, but updatePlayIcon(true) still runs. With a single nullable local the outcome is identical, because each player step uses a safe call and the icon update stands outside them. With every view present, the two steps need five lookups instead of seven. The one visible difference is an overlay view of another widget class, such as a plain ImageButton under btnBackRetry, which fails on the cast now and is simply hidden afterwards.

The payment section stays in invoke as it is. Its condition and its order after the restart are not part of this problem, and it still casts tv_payment_conversion because it reads text from it. For that reason the AppCompatTextView import remains, while the imports of Group, AppCompatImageButton and AppCompatImageView lose their last use and should go. The loop also relies on hide() accepting a plain View. It is already called on four different view classes, and show() is already called on an uncast lookup result, so this is very probably the case, but compiling will settle it.

A test should use a fake or mocked fragment and pin down three things. All four overlay ids are hidden, and a null for one of them does not stop the others. The player sees seekTo(0) before updatePlayIcon(true), and playWhenReady is set only after that. Finally, a null player view still leads to updatePlayIcon(true) and no exception.

@@ -6,10 +6,7 @@
  */
 package app.player.vod
 
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 import dorvivio.phim.tv.R
 import dorvivio.phim.tv.shared.player.exoplayer.CustomExoPlayerView
 import dorvivio.phim.tv.ui.player.VideoPlayerVodFragment
@@ -21,28 +18,9 @@
 ) : Function0<Unit> {
     
     override operator fun invoke() {
-        // Hide replay overlay views
-        (fragment.findCachedViewById(R.id.groupReplayVideo) as Group?)?.let { 
-            it.hide() 
-        }
-        (fragment.findCachedViewById(R.id.btnBackRetry) as AppCompatImageButton?)?.let { 
-            it.hide() 
-        }
-        (fragment.findCachedViewById(R.id.tvPlayerTitleReplay) as AppCompatTextView?)?.let { 
-            it.hide() 
-        }
-        (fragment.findCachedViewById(R.id.ivFullScreenRetry) as AppCompatImageView?)?.let { 
-            it.hide() 
-        }
+        hideOverlayViews()
         
-        // Show player controls and seek to start
-        (fragment.findCachedViewById(R.id.playerView) as CustomExoPlayerView?)
-            ?.apply { useController = true }
-        (fragment.findCachedViewById(R.id.playerView) as CustomExoPlayerView?)
-            ?.player?.seekTo(0)
-        fragment.updatePlayIcon(true)
-        (fragment.findCachedViewById(R.id.playerView) as CustomExoPlayerView?)
-            ?.player?.playWhenReady = true
+        restartPlayback()
         
         // The payment animation and bottom spacer appear only when tv_payment_conversion already
         // holds non-empty text and either the details duration is not set or the device is in
@@ -57,4 +35,30 @@
             }
         }
     }
+
+    private fun hideOverlayViews() {
+        for (id in OVERLAY_VIEW_IDS) {
+            fragment.findCachedViewById(id)?.let { it.hide() }
+        }
+    }
+
+    // Shows the player controls, seeks to the start and resumes. The play icon is updated before
+    // playback resumes, and also when there is no player view.
+    private fun restartPlayback() {
+        val playerView = fragment.findCachedViewById(R.id.playerView) as CustomExoPlayerView?
+        playerView?.useController = true
+        playerView?.player?.seekTo(0)
+        fragment.updatePlayIcon(true)
+        playerView?.player?.playWhenReady = true
+    }
+
+    private companion object {
+        // Every view that makes up the replay overlay, in the order they are hidden
+        val OVERLAY_VIEW_IDS = intArrayOf(
+            R.id.groupReplayVideo,
+            R.id.btnBackRetry,
+            R.id.tvPlayerTitleReplay,
+            R.id.ivFullScreenRetry
+        )
+    }
 }
